The comment contract is one flat list of screen callbacks and one flat list of presenter requests. The comment list, trade info, categories, writing and emoji are mixed together, so a reader has to work out which callback answers which request. Anything that handles only one of these topics must still depend on all of them.

We want the contract organised by topic, with each group of requests clearly tied to its answers and usable separately. The existing screen and presenter contracts must keep every method and signature, so that current implementers and callers compile and behave as they do today.

The contract has two nested interfaces, CommentViewApi for the screen and CommentPresenterApi for the presenter. The header says that most view methods present the result of one presenter request, but nothing in the type structure expresses that. The pairing exists only in prose and in similar method names, and the order of the methods works against it.

The presenter side shows this best. loadFromCache, which loads emoji from app assets, sits between refreshTradeInfo and reloadTradeInfo, two calls whose only difference is a flag echoed back to the screen. sendUserComment is declared after loadCommentPage, well away from sendHostComment, though both submit a comment. loadProducts comes last, far from the other trade calls.

The view side has the same trouble. showCommentsError is the failure answer for the comment list, but it comes after the emoji callbacks. removeItemAt answers deleteComment, yet it stands last instead of beside the two comment submission results. The rules about null lists, floor counts and flags are collected in one paragraph above CommentViewApi, so a reader of one callback has to pick out the sentence that concerns it.

There is also a practical cost. A helper that only shows categories and their comments can name only CommentViewApi or CommentPresenterApi as its dependency. If it implements the view side, it has to supply showEmojis, removeItemAt and everything in BaseActions as well. A small fake in a test carries the same burden.

I want to split both sides by topic and let the two existing interfaces extend the parts. The topics come straight from the methods: the comment list, categories, the trade, writing comments, and emoji. Each topic gets a Requests interface and a Results interface, the words the header already uses for the two directions. I avoid Actions as a suffix because BaseActions already belongs to the view side, and a presenter type with that ending would mislead.

The names CommentViewApi and CommentPresenterApi must survive. BarterCommunicationActivity implements CommentContract.CommentViewApi, and CommentPresenter has public methods matching the presenter requests. A class that implements an interface must provide its inherited abstract methods just as it provides those declared directly, and an override annotation is valid in both cases. So neither class needs a change as long as every signature stays exactly as it is.

An alternative is to leave the interfaces whole and only reorder the methods under section comments. That would help a reader, but a collaborator still could not depend on one topic. Another is to move each topic into its own file. That would scatter a small contract, while nested types keep a request and its answer within a short scroll of each other. I also decide against empty default bodies on the view methods: they would make partial implementations easy, but a full screen that forgot a callback would then compile and silently ignore a result.

BaseActions stays on CommentViewApi alone. The topic interfaces describe answers to requests, and the base actions are not an answer to any single topic. If a narrow screen later needs them, it can implement BaseActions beside the topic it wants. Today's screen still gets them through CommentViewApi, so nothing shifts for it.

The behavioural notes have to travel with the methods they describe. The remark that replaceComments and appendComments may receive a null list with a count of 0 goes to the list results, along with the meaning of the showCommentsError flag. The null response case for showCommentPage goes to the category results. The rule that removeItemAt follows only a successful delete goes to the writing results. The shared cursor note belongs to the list requests, and the refreshTradeInfo and reloadTradeInfo note to the trade requests.

Consider sendUserComment(3, 42L, 7L, "ok", true). Under the present declarations a successful submission is answered by showUserCommentResult(42L, 3, bean, true), if the presenter passes the values through as the header describes. Under the new ones the method has the same parameters in the same order, and so does the callback, so the same call still resolves and the same values arrive. The only difference is that the request is inherited from CommentWriteRequests and the answer from CommentWriteResults.

Now take a class that wants only emoji. Today it writes implements CommentContract.CommentViewApi, and the compiler rejects it until it also defines replaceComments, showProducts and all the rest. With the split it writes implements CommentContract.EmojiResults and supplies showEmojis and showCacheError, nothing more. Likewise, code that triggers the load can hold an EmojiRequests, which exposes only loadFromCache, and any CommentPresenterApi instance can be passed to it.

Some edge cases need care. updateComments is documented as never called by CommentPresenter, but it is part of what a screen implements, so it stays in the list results with its comment. Moving methods must neither drop nor duplicate one: a dropped method would break an annotated override, and a duplicate across two topics would blur the pairing even though Java accepts it. The nested names are reached through CommentContract, so they should not collide with other types in the package.

One limit remains. CommentPresenter probably holds its screen as a CommentViewApi, so a narrow Results implementer cannot be given to it directly. I leave that as it is, since the aim here is a contract that can be depended on in parts, and a presenter that accepts a partial screen would be a separate decision. The header should explain both the division and the joined interfaces, so nobody takes the topics for replacements.

Compiling the activity and the presenter unchanged is the most important check. Beyond that, a test can pin the shape: assign one CommentPresenterApi fake to each Requests type and one CommentViewApi fake to each Results type, and confirm by reflection that the two joined interfaces expose the same method signatures as before. A fake implementing only EmojiResults would show that a single topic really stands alone. No runtime assertion should need changing, because only declarations move.

@@ -4,6 +4,10 @@
  * presenter only through CommentPresenterApi. Most view methods present the result of one
  * presenter request and pass through the ids and flags supplied with that request. This keeps the
  * list position, trade id and edit flag flowing from the request to the matching callback.
+ *
+ * Both sides are divided by topic: a Requests interface holds what can be asked of the presenter,
+ * and the Results interface of the same topic holds the calls that answer it. CommentViewApi and
+ * CommentPresenterApi join every topic; code that handles one topic can depend on that pair alone.
  */
 package com.zalletia.hobay.function.handelsdelegation.communication;
 
@@ -18,13 +22,11 @@
 
 public interface CommentContract {
     /**
-     * Implemented by the screen and called by CommentPresenter. replaceComments and appendComments
-     * can receive a null list with a count of 0 when a load finds nothing, and their count is
-     * floors, not list items. showCommentsError's flag is true when a first-page load failed.
-     * removeItemAt follows only a successful delete. showCommentPage can receive a null list when
-     * the response itself was null.
-     */
-    interface CommentViewApi extends BaseActions{
+     * Answers {@link CommentListRequests}. replaceComments and appendComments can receive a null
+     * list with a count of 0 when a load finds nothing, and their count is floors, not list items.
+     * showCommentsError's flag is true when a first-page load failed.
+     */
+    interface CommentListResults {
         /**
          * 用新加载的评论替换当前列表
          * @param entities  由{@link com.zalletia.hobay.data.response.barter.RspBarterCommunication}展开的列表项
@@ -46,6 +48,19 @@
         void updateComments(List<MultiItemEntity> entities);
 
         /**
+         * 评论列表加载失败
+         * @param errorMsg      错误描述
+         * @param isFirstPage   是否是首页加载的错误
+         */
+        void showCommentsError(String errorMsg, boolean isFirstPage);
+    }
+
+    /**
+     * Answers {@link CategoryRequests}. showCommentPage can receive a null list when the response
+     * itself was null.
+     */
+    interface CategoryResults {
+        /**
          * 展示交易的分类列表
          * @param tradeId       交易id
          * @param applyBeans    分类列表
@@ -65,7 +80,13 @@
          * @param isPullToRefresh   是否是由刷新控件触发了加载动作
          */
         void showCommentPageError(String message,boolean isPullToRefresh);
-
+    }
+
+    /**
+     * Answers {@link TradeRequests}. showTradeLiveInfo answers both refreshTradeInfo and
+     * reloadTradeInfo, and its flag tells them apart.
+     */
+    interface TradeResults {
         /**
          * 展示交易的实时信息
          * @param data      交易实时信息
@@ -79,7 +100,12 @@
          * @param beans         商品列表
          */
         void showProducts(long tradeId, List<ProductsBean> beans);
-
+    }
+
+    /**
+     * Answers {@link CommentWriteRequests}. removeItemAt follows only a successful delete.
+     */
+    interface CommentWriteResults {
         /**
          * 用户评论提交成功后调用
          * @param rspComment       提交后的评论
@@ -97,6 +123,17 @@
         void showHostCommentResult(long    tradeId,int listPosition,CommentBean rspComment,boolean isEditComment);
 
         /**
+         * 评论删除后，同步本地列表
+         * @param listPosition  被删除的评论在列表中的位置
+         */
+        void removeItemAt(int listPosition);
+    }
+
+    /**
+     * Answers {@link EmojiRequests}.
+     */
+    interface EmojiResults {
+        /**
          * 展示从本地加载的表情
          * @param emoji         加载出的表情
          */
@@ -106,28 +143,22 @@
          * 表情加载失败
          */
         void showCacheError();
-
-        /**
-         * 评论列表加载失败
-         * @param errorMsg      错误描述
-         * @param isFirstPage   是否是首页加载的错误
-         */
-        void showCommentsError(String errorMsg, boolean isFirstPage);
-
-        /**
-         * 评论删除后，同步本地列表
-         * @param listPosition  被删除的评论在列表中的位置
-         */
-        void removeItemAt(int listPosition);
-    }
-
-    /**
-     * Implemented by CommentPresenter. The comment list calls share one cursor: refreshComments
+    }
+
+    /**
+     * Implemented by the screen and called by CommentPresenter. Joins the results of every topic
+     * with BaseActions.
+     */
+    interface CommentViewApi extends BaseActions, CommentListResults, CategoryResults, TradeResults,
+            CommentWriteResults, EmojiResults {
+    }
+
+    /**
+     * Answered by {@link CommentListResults}. The calls share one cursor: refreshComments
      * starts again from the first page, while loadNextPage and loadApplyStatus resume after the
-     * last floor loaded and differ only in the loading-state flag they pass. refreshTradeInfo and
-     * reloadTradeInfo also differ only in the flag echoed back to showTradeLiveInfo.
-     */
-    interface CommentPresenterApi{
+     * last floor loaded and differ only in the loading-state flag they pass.
+     */
+    interface CommentListRequests {
         /**
          * 从第一页开始加载评论列表
          * @param isRefresh     是否显示加载状态
@@ -143,23 +174,35 @@
          * 从上次加载到的楼层继续加载，并显示加载状态
          */
         void loadApplyStatus();
-
+    }
+
+    /**
+     * Answered by {@link TradeResults}. refreshTradeInfo and reloadTradeInfo differ only in the
+     * flag echoed back to showTradeLiveInfo.
+     */
+    interface TradeRequests {
         /**
          * 刷新交易信息
          */
         void refreshTradeInfo();
 
         /**
-         * Loads the emoji list from app assets and answers with showEmojis on success or
-         * showCacheError on failure.
-         */
-        void loadFromCache();
-
-        /**
          * 重新加载交易信息
          */
         void reloadTradeInfo();
 
+        /**
+         * 加载此交易下的所有商品
+         * @param tradeId       交易id
+         */
+        void loadProducts(long tradeId);
+    }
+
+    /**
+     * Answered by {@link CommentWriteResults}: deleteComment by removeItemAt, sendHostComment by
+     * showHostCommentResult and sendUserComment by showUserCommentResult.
+     */
+    interface CommentWriteRequests {
         /**
          * 删除指定id的评论
          * @param listPosition      在列表中的位置
@@ -176,6 +219,19 @@
         void sendHostComment(int listPosition,long tradeId, long commentId,String comment, boolean isEditComment);
 
         /**
+         * 以用户身份提交评论
+         * @param listPosition 要评论的对象所在列表的位置
+         * @param comment       用户所编辑的评论内容
+         * @param isEditComment       是否是编辑框编辑
+         */
+        void sendUserComment(int listPosition,long tradeId, long commentId, String comment, boolean isEditComment);
+    }
+
+    /**
+     * Answered by {@link CategoryResults}.
+     */
+    interface CategoryRequests {
+        /**
          * 加载交易的分类列表
          * @param tradeId       交易id
          */
@@ -188,19 +244,23 @@
          * @param isPullToRefresh       是否是下拉刷新
          */
         void loadCommentPage(long categoryId, int nextPage, boolean isPullToRefresh);
-
-        /**
-         * 以用户身份提交评论
-         * @param listPosition 要评论的对象所在列表的位置
-         * @param comment       用户所编辑的评论内容
-         * @param isEditComment       是否是编辑框编辑
-         */
-        void sendUserComment(int listPosition,long tradeId, long commentId, String comment, boolean isEditComment);
-
-        /**
-         * 加载此交易下的所有商品
-         * @param tradeId       交易id
-         */
-        void loadProducts(long tradeId);
+    }
+
+    /**
+     * Answered by {@link EmojiResults}.
+     */
+    interface EmojiRequests {
+        /**
+         * Loads the emoji list from app assets and answers with showEmojis on success or
+         * showCacheError on failure.
+         */
+        void loadFromCache();
+    }
+
+    /**
+     * Implemented by CommentPresenter. Joins the requests of every topic.
+     */
+    interface CommentPresenterApi extends CommentListRequests, CategoryRequests, TradeRequests,
+            CommentWriteRequests, EmojiRequests {
     }
 }
